The card denomination picker always offers the same seven amounts, fixed in a private array. An integrator whose game or channel sells other card values cannot change the list and must live with rows that do not match what the order can take. I want callers to be able to supply their own denominations, in the same two-price format the picker already uses, and to go back to the built-in list. Malformed input must be refused rather than crash the picker later. Populating again after the list changes must show only the new rows.

Today the denominations come from a private instance array, moneyOptions, with seven entries from "5:10" to "500:500". Each entry is two amounts joined by a colon. The first is shown for QIHUCARD orders and the second for everything else. Nothing in the class writes to that array. Every picker therefore lays out exactly those seven rows, and anyone who needs, say, 20 and 100 has no way in short of changing the class.

The class already does most of the work a configurable list needs. populate walks moneyOptions by index and splits each entry on ":". It picks the column from the order's bankCode and asks indexOfSelected for the row to check. The feature is mostly a way to swap the array, plus enough care that a swapped-in array cannot break those three readers.

The main risk is a malformed entry. indexOfSelected and populate both call split(":") and then read values[1] or tpls[1] whenever the order is not QIHUCARD. An entry like "5" or "5:" gives a one-element array, because split drops trailing empty strings. Either method would then throw an index exception, from inside populate, which PortraitContentView calls straight after construction. An entry like "5:10:20" would not crash, but it would quietly ignore the third part. So I validate before storing anything. Each entry needs exactly one colon and a non-empty run of decimal digits on each side. I check it with split(":", -1) so the empty trailing part stays visible.

Digits only is deliberate, not just tidy. The shown title is the price with the unit string appended. The click listener turns that title back into payTypeCode through stripUnit, which uses the unit as a split regex. selectedMoney is then compared as a bare number string against the chosen column. A price with letters, spaces or the unit itself in it could fail to round-trip, or collide with the unit in that split. Plain whole amounts keep every existing comparison exact.

If any entry fails, the new setter refuses the whole array, leaves the current list untouched and returns false. It also refuses a null or empty array, because an empty list would give a picker with a title and nothing to choose. I prefer all-or-nothing over dropping bad entries and keeping the rest. A half-applied list would surprise the caller, and the boolean tells them at once that nothing changed. I considered throwing IllegalArgumentException instead. But the class otherwise never throws, and setPayTplOperationChanges just ignores a null, so a quiet refusal fits better.

The array is cloned on the way in and on the way out of the getter. That way a caller who keeps a reference cannot change the rows behind the picker's back. I also keep the built-in seven in a static final array and initialise the instance field from a clone of it. A reset method copies it back, so "go back to the default" needs no duplicate literal at the call site. The instance field keeps its name and format, so populate and indexOfSelected read it exactly as they do now.

Setting the list does not redraw anything by itself. populate already clears the ScrollView, but it never clears moneyViews, which the static accessor getMoneyViews exposes. The listener probably walks that list to swap checked and unchecked icons. Today a second populate leaves fourteen entries, and seven of them are rows that are no longer on screen. With a changeable list, a second populate becomes the normal way to apply it, so populate now clears moneyViews next to removeAllViews. A caller will notice one thing: getMoneyViews holds only the rows of the latest populate instead of every row ever built.

The preselection logic stays as it is. When payTypeCode is null the fallback still picks "10" for MOBILE_CARD, "5" for QIHUCARD and "0" otherwise. With a custom list those values may not exist. indexOfSelected already returns 0 on no match, so the first row is checked. I mention that in the fallback comment so nobody assumes the fallback amounts are always present.

Take an example with the new lines. The caller sets {"20:20", "50:100"} on a QIHUCARD order with payTypeCode "50". populate takes the first column, indexOfSelected finds "50" at index 1, and the picker shows two rows, 20 and 50 with the unit, with the second checked and one divider between them. For any other bankCode and payTypeCode "100", the second column is read, "100" again sits at index 1, and the rows read 20 and 100. Under the present lines that list cannot be set at all, and the same orders see the seven built-in rows.

A second example concerns bad input. Today an entry like "5:" could only appear by editing the class, and it would throw inside populate for any non-QIHUCARD order. With the new setter, {"10:10", "5:"} returns false and the list stays at whatever it was, the defaults if nothing was set. populate then behaves exactly as before.

Some comments become wrong and need mending. The class header now mentions that the list can be replaced. The field comment describes the defaults and the live list separately. The indexOfSelected examples, 2 for "30" fixed and 5 for "300" not fixed, hold only for the built-in list, so they now say so. The comment at the top of populate now covers both the views and the tracked rows. The divider comment ("seven options give six dividers") is still true of the defaults, and the rule it states holds for any length, so it can stay.

Compatibility is straightforward. The constructor, populate, setPayTplView, stripUnit and the four static accessors keep their signatures. The only change in behaviour is the moneyViews clearing. A picker built the way PortraitContentView builds it, set up once and populated once, renders the same seven rows with the same selection as today.

A test should pin down several things. With no setter call, populate gives seven rows and getMoneyOptions equals the built-in list. A valid custom list returns true and produces one row per entry, with the right column for QIHUCARD and for other bank codes. Each of null, an empty array, "5", "5:", ":5", "5:10:20" and "a:b" returns false and leaves getMoneyOptions unchanged. Changing the array passed in or returned afterwards does not change the rows. Calling populate twice leaves getMoneyViews with exactly as many entries as the current list. resetMoneyOptions brings back the seven defaults.

@@ -5,7 +5,8 @@
  * bankCode decides which one is shown; the row whose price equals the preselected amount gets the
  * checked icon. When the order has no pay type code, populate reads payTplView, so setPayTplView
  * must be called first. All rows share one click listener, and static accessors expose the rows,
- * resource loader, template view and self reference.
+ * resource loader, template view and self reference. setMoneyOptions replaces the denomination list
+ * used by the next populate call, and resetMoneyOptions restores the built-in one.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -40,11 +41,16 @@
 	private List moneyViews = new ArrayList();
 	private LoadResource resourceLoader;
 	/**
-	 * Each entry is two amounts joined by a colon. The first is shown for QIHUCARD orders and the
-	 * second otherwise, so "200:300" appears as 200 or 300.
+	 * The built-in denominations. Each entry is two amounts joined by a colon. The first is shown
+	 * for QIHUCARD orders and the second otherwise, so "200:300" appears as 200 or 300.
 	 */
-	private String[] moneyOptions = {"5:10", "10:20", "30:30", "50:50", "100:100", 
+	private static final String[] DEFAULT_MONEY_OPTIONS = {"5:10", "10:20", "30:30", "50:50", "100:100", 
             "200:300", "500:500"};
+	/**
+	 * The denominations populate lays out, in the same format as the defaults. Starts as a copy of
+	 * the defaults and is replaced only by setMoneyOptions or resetMoneyOptions.
+	 */
+	private String[] moneyOptions = DEFAULT_MONEY_OPTIONS.clone();
 	/**
 	 * Held as a bare number string and matched against the shown column, not against the row title
 	 * with its unit.
@@ -109,7 +115,8 @@
 	}
      /**
       * Scans the options for the entry whose chosen column equals selectedMoney, which must be
-      * non-null. With "30" and fixed=true it returns 2; with "300" and fixed=false it returns 5.
+      * non-null. With the default options, "30" and fixed=true give 2, and "300" and fixed=false
+      * give 5.
       * No match, such as the "0" fallback, yields 0, so the first row is checked.
       */
      private int indexOfSelected(boolean fixed) {
@@ -137,6 +144,31 @@
          }
          return result;
      }
+     /**
+      * Accepts an entry only when it is two non-empty runs of decimal digits joined by exactly one
+      * colon, such as "200:300". Anything else would break the column split in populate or the
+      * number matching against selectedMoney.
+      */
+     private static boolean isValidOption(String option) {
+         if (option == null) {
+             return false;
+         }
+         String[] values = option.split(":", -1);
+         if (values.length != 2) {
+             return false;
+         }
+         for (int i = 0; i < values.length; i++) {
+             if (values[i].length() == 0) {
+                 return false;
+             }
+             for (int j = 0; j < values[i].length(); j++) {
+                 if (!Character.isDigit(values[i].charAt(j))) {
+                     return false;
+                 }
+             }
+         }
+         return true;
+     }
 
 
     /**
@@ -144,14 +176,16 @@
      * @param payOrderInfo 订单信息
      */
     public final void populate(GarvoTorType payOrderInfo) {
-        // Clears the previous contents so repeated calls do not stack option lists.
+        // Clears the previous contents and tracked rows so repeated calls, for example after
+        // setMoneyOptions, do not stack option lists.
         scrollView.removeAllViews();
+        moneyViews.clear();
 
         selectedMoney = payOrderInfo.getPayTypeCode();
         if (null == selectedMoney) {
             // The fallback reads the template's bank code, while the column choice below reads the
             // order's. MOBILE_CARD preselects "10", QIHUCARD preselects "5", and anything else
-            // gets "0".
+            // gets "0". If a custom list lacks that amount, the first row is checked.
             String payType = payTplView.payTpl.bankCode;
             if ("MOBILE_CARD".equalsIgnoreCase(payType)) {
             	selectedMoney = "10";
@@ -230,6 +264,39 @@
             this.payTplView =  payTplView;
         }
 
+        /**
+         * Replaces the denominations shown by the next populate call. Every entry must be two whole
+         * amounts joined by a single colon, the first for QIHUCARD orders and the second otherwise.
+         * A null or empty array, or one with any malformed entry, leaves the current list as it is
+         * and returns false. The array is copied, so later changes by the caller have no effect.
+         */
+        public boolean setMoneyOptions(String[] options) {
+            if (options == null || options.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (!isValidOption(options[i])) {
+                    return false;
+                }
+            }
+            this.moneyOptions = options.clone();
+            return true;
+        }
+
+        /**
+         * Returns a copy of the denominations currently used by populate.
+         */
+        public String[] getMoneyOptions() {
+            return moneyOptions.clone();
+        }
+
+        /**
+         * Restores the built-in denominations for the next populate call.
+         */
+        public void resetMoneyOptions() {
+            this.moneyOptions = DEFAULT_MONEY_OPTIONS.clone();
+        }
+
 		public static List getMoneyViews(ChoiceCardMoney choicecardmoneyview) {
 		
 			return choicecardmoneyview.moneyViews;
